The admin audit tests always mark the "Office Premises" category with one fixed comment, "Refill overdue", on its No row. Because of that, nothing checks what happens when an officer reopens a category that already has a draft and saves a different comment. A stale draft comment, or a submit that sends the old comment, would go unnoticed. The flow should be testable with a comment of the test's choosing. There should be a case that re-marks a category and confirms that both the saved draft and the submitted audit carry only the newer comment.

The helper markFirstCategory drives the details screen in a fixed way. It opens row 0 of the category list and asserts that it is "Office Premises". It clicks Yes on row 0 and No on row 1, types "Refill overdue" into row 1's comment field, then presses Done and returns the category page that Done starts. Every test that marks a category goes through this helper, so the comment text is hard-wired into all of them.

The tests cover a first marking followed by a submit, and a first marking followed by a reopen that reads the draft back. They also cover a draft surviving another month's submit. No test saves a category twice. The case where an officer goes back into a category that already has a draft, changes the comment and presses Done again is the one most likely to leave a stale value behind. The app could keep the first draft's comment in preferences, or it could send duplicated or old rows on submit, and none of the current checks would notice.

The smallest way to reach that case is to let the helper take the comment as a parameter. I keep the one-argument form and have it delegate with "Refill overdue". That way the existing callers in the submit test, the draft reload test and the two-audit test stay exactly as they are. Their expectations, including the comment they read back, do not move. The two-argument form holds the body. The only difference is that setText receives the parameter instead of the literal, and the comment above the radio clicks now says where the value comes from.

I considered a new, separate helper for the re-marking step that only reopens and edits row 1. But markFirstCategory already does the right thing on a reopened screen. When the draft reloads, Yes on row 0 and No on row 1 are already checked, and clicking a checked radio button again is harmless. setText then replaces the reloaded comment. Reusing the helper also keeps the "Office Premises" name assertion and the next() class check, so a wrong navigation still fails at the start.

The draft key for the No row's comment appears in the two-audit test as "1-5112FR102202606-subcatcomment". Its month part is the only piece that changes between audits. Row 0's sub-category id is "11" in the submit test, so the "12" in that key is probably row 1's id. I add a small draftComment(month) helper that builds the key around the month and reads it with an empty default. The two-audit test's check for 202606 switches to it, with the same expected value and the same key as before, so that check is not loosened. The new test uses the helper for its own month.

The new test uses openPage(8). The date picker month is zero-based, as the comment in openPage notes, so this gives monthyear 202609, which no other test uses. The earlier tests use 2 through 7, and a stored audit for one of those months cannot satisfy the lookup. After the first marking, draftComment("202609") should be "Refill overdue". After markFirstCategory(page, "Tag missing") it should be "Tag missing". The donebyuser key for 202609 should still read "true". Under the present code, the second marking cannot be written at all, because the helper can only type the same text again. The reopen would be indistinguishable from a no-op.

The test then submits and waits for stored("202609"). It checks that the details array still holds exactly 2 rows. A second Done that appended rows instead of replacing them would produce more than 2. It also checks that row 1 has status "2" and comment "Tag missing". Last, it waits for the success dialog, as the first submit test does, so the submit finishes before the test ends.

One Java detail matters. The test reassigns page to the result of the second marking, so page is not effectively final. No lambda in the test captures it. The waitFor calls use only stored and dialogText, so the code compiles.

Nothing outside the test class changes. The file's helpers are private, and no other file refers to them. The one-argument markFirstCategory keeps its signature and behaviour, so openPage, row, stored and next are untouched. The existing assertions all still test what they tested before.

The edge this pins down is overwrite versus accumulate, both in the draft and in the submit. A draft that kept "Refill overdue" after the second Done would fail on the second draftComment check. A submit that mixed the old comment in would fail on the comment assertion. A submit that sent four rows would fail on the length check.

@@ -99,6 +99,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The draft comment of the No row of "Office Premises" for FR102 in this monthyear, or an
+     * empty string when no draft holds one.
+     */
+    private String draftComment(String month) {
+        return prefs.getString("1-5112FR102" + month + "-subcatcomment", "");
     }
 
     /** AdminAuditActivity1: franchisee FR102 and the month, then Search. */
@@ -129,16 +137,21 @@
 
     /** Marks "Office Premises": Yes, then No with a comment; Done returns to a new category page. */
     private AuditPagecategory markFirstCategory(AuditPagecategory page) {
+        return markFirstCategory(page, "Refill overdue");
+    }
+
+    /** As above, with the given comment on the No row. */
+    private AuditPagecategory markFirstCategory(AuditPagecategory page, String comment) {
         // Row 0 must be the "Office Premises" category; tapping its name opens the details screen.
         TextView category = row(page, R.id.rv_category, 0).findViewById(R.id.tv_cat_name);
         assertEquals("Office Premises", category.getText().toString());
         category.performClick();
         AdminAuditActivity2 details = next(page, AdminAuditActivity2.class);
-        // Row 0 gets Yes and row 1 gets No with a comment; these values are what later tests
-        // expect back from the draft and the submit.
+        // Row 0 gets Yes and row 1 gets No with the given comment; the one-argument form uses
+        // "Refill overdue", which later tests expect back from the draft and the submit.
         row(details, R.id.lv_audit_details, 0).findViewById(R.id.radio_yes).performClick();
         row(details, R.id.lv_audit_details, 1).findViewById(R.id.radio_no).performClick();
-        ((EditText) row(details, R.id.lv_audit_details, 1).findViewById(R.id.comment_value)).setText("Refill overdue");
+        ((EditText) row(details, R.id.lv_audit_details, 1).findViewById(R.id.comment_value)).setText(comment);
         // Done saves the marks and starts a new category page, which is returned to the caller.
         details.findViewById(R.id.btn_done).performClick();
         return next(details, AuditPagecategory.class);
@@ -192,6 +205,26 @@
     }
 
     @Test
+    public void remarkingACategoryReplacesItsDraftCommentAndSubmitsTheNewOne() throws Exception {
+        AuditPagecategory page = markFirstCategory(openPage(8));
+        assertEquals("Refill overdue", draftComment("202609"));
+        // Opening the same category again and saving a new comment must overwrite the draft, not
+        // keep the first one.
+        page = markFirstCategory(page, "Tag missing");
+        assertEquals("Tag missing", draftComment("202609"));
+        assertEquals("true", prefs.getString("1-51FR102202609-donebyuser", ""));
+        page.findViewById(R.id.btn_submit).performClick();
+        TestSupport.waitFor(() -> stored("202609") != null);
+        JSONArray rows = stored("202609").getJSONArray("details");
+        // The second marking replaces the rows, so the audit still carries two and the No row
+        // sends the newer comment.
+        assertEquals(2, rows.length());
+        assertEquals("2", rows.getJSONObject(1).getString("status"));
+        assertEquals("Tag missing", rows.getJSONObject(1).getString("comment"));
+        TestSupport.waitFor(() -> dialogText().equals("Audit submitted successfully"));
+    }
+
+    @Test
     public void submittingAnAuditKeepsTheDraftsOfOtherAudits() {
         markFirstCategory(openPage(5));
         AuditPagecategory page = markFirstCategory(openPage(6));
@@ -206,7 +239,7 @@
         // The draft for 202606, marked earlier, must survive the other audit's submit, including
         // its comment.
         assertEquals("true", prefs.getString("1-51FR102202606-donebyuser", ""));
-        assertEquals("Refill overdue", prefs.getString("1-5112FR102202606-subcatcomment", ""));
+        assertEquals("Refill overdue", draftComment("202606"));
     }
 
     @Test
